`LocalDate.startOfWeek()` returns 23:59:59.999999999 on the day before the week begins, while the month, year and next-week functions return the first moment of a day. A range from `startOfWeek()` to `endOfWeek()` therefore takes in the last moment of the previous week, and the date of the result falls in the wrong week. `startOfWeek()` should return the first moment of the week's first day, still chosen by the default locale, so that one week ends exactly where the next begins. All period starts should follow one rule, and every other function must keep its current results.

`startOfWeek()` moves to day 1 of the locale's week and then calls `endOfPreviousDay()`, which takes `LocalTime.MAX` on the day before. The comment above it states this openly, so the value is intended, but it clashes with the name and with the neighbouring functions. `endOfWeek()` documents itself as an exclusive end and returns the start of the day after day 7. With an inclusive start at the last nanosecond of one week and an exclusive end at the start of the next, consecutive weeks overlap by that nanosecond. In milliseconds, the whole final millisecond of the week belongs to both.

Take 2024-05-15, a Wednesday, with a locale whose weeks begin on Monday and a system zone of UTC. Today `startOfWeek()` gives 2024-05-12T23:59:59.999999999, which is a Sunday and is 1715558399999 in epoch milliseconds. The new result is 2024-05-13T00:00, or 1715558400000. For 2024-05-08 in the week before, `endOfWeek()` already gives 2024-05-13T00:00 and will still do so, so the two weeks then meet at one instant. With a locale whose weeks begin on Sunday, the same Wednesday moves from 2024-05-11T23:59:59.999999999 to 2024-05-12T00:00.

The smallest remedy is to replace only the `endOfPreviousDay()` call in `startOfWeek()`. I want to go further, because the file reaches the first moment of a day by three routes: `startOfDay()`, a direct `atStartOfDay()` followed by the zone conversion, and a step back of one day followed by `startOfNextDay()`. That variety makes it easy for one boundary to differ from the rest unnoticed. I will have each function pick a date and leave the conversion to `startOfDay()`. Changing `endOfPreviousDay()` itself is not an option, since its name and comment promise the last moment of a day; it keeps its value, and its comment will say that period boundaries do not use it.

The week functions also each look up `WeekFields` for themselves, one asking for day 1 and the other for day 7. I will put the day 1 lookup in a private helper and derive the next week by adding one week to it. Day 1 plus seven days is the same date as day 7 plus one, so `startOfNextWeek()` and `endOfWeek()` return what they return now. `endOfWeek()` then delegates to `startOfNextWeek()`, the reverse of the present direction.

The month and year functions should not change in value. For 2024-03-15, `startOfMonth()` now goes to 2024-03-01, back to 2024-02-29 and forward to 2024-03-01T00:00; the new form converts 2024-03-01 directly. In `startOfNextDay()`, adding the day before attaching midnight gives the same local date and time as adding it afterwards, because the zone is applied last in both forms.

Clock changes deserve some care. Where clocks go back from midnight to 23:00, the last hour of the day occurs twice and `atZone` picks the earlier offset, so the present `startOfWeek()` can fall an hour and a nanosecond before the week really begins. Starting from midnight of the first day avoids that. Where clocks skip midnight, `atZone` moves the time later, and both ends of a week now get that treatment through the same function.

The shift in `startOfWeek()` is visible to callers. Code that tests for strictly after the start will no longer accept an event at exactly midnight on the first day, so any such comparison still has to be checked and should probably become inclusive. A test should fix the default locale and zone, check the Wednesday example for Monday-first and Sunday-first weeks, and assert that `endOfWeek()` of one week equals `startOfWeek()` of the next. It should also pin the month and year starts, including a date that is already the first of its period.

@@ -19,7 +19,8 @@
 fun LocalDateTime.localDateTimeToZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
 
 /**
- * Gives 23:59:59.999999999 on the previous day.
+ * Gives 23:59:59.999999999 on the previous day, an inclusive end. Period boundaries do not use it:
+ * they all go through [startOfDay], so that one period ends exactly where the next begins.
  */
 fun LocalDate.endOfPreviousDay() =
     atTime(LocalTime.MAX).minusDays(1).localDateTimeToZonedDateTime()
@@ -31,34 +32,45 @@
 
 fun ZonedDateTime.toMillis(): Long = toEpochMillis()
 
-fun LocalDate.startOfNextDay() = atTime(LocalTime.MIN).plusDays(1).localDateTimeToZonedDateTime()
+fun LocalDate.startOfNextDay(): ZonedDateTime = plusDays(1).startOfDay()
 
+/**
+ * Midnight at the start of this date in the system zone, or a later time if the clocks skip
+ * midnight on that date. Every other start function here is built on this one.
+ */
 fun LocalDate.startOfDay(): ZonedDateTime = atStartOfDay().localDateTimeToZonedDateTime()
 
 fun LocalDate.startOfTomorrow(): ZonedDateTime = startOfNextDay()
 
 /** The first moment after the last day of this date's week. */
-fun LocalDate.startOfNextWeek(): ZonedDateTime = endOfWeek()
+fun LocalDate.startOfNextWeek(): ZonedDateTime = firstDayOfWeek().plusWeeks(1).startOfDay()
 
-fun LocalDate.startOfNextMonth(): ZonedDateTime = with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay().localDateTimeToZonedDateTime()
-
-// start of week = end of the day before the week's first day
-fun LocalDate.startOfWeek() = with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1).endOfPreviousDay()
+fun LocalDate.startOfNextMonth(): ZonedDateTime = with(TemporalAdjusters.firstDayOfNextMonth()).startOfDay()
 
 /**
- * Stepping back a day and then forward gives midnight on the first of the month.
+ * The date on which this date's week begins. The default locale decides which weekday that is.
  */
-fun LocalDate.startOfMonth() = with(TemporalAdjusters.firstDayOfMonth()).minusDays(1).startOfNextDay()
+private fun LocalDate.firstDayOfWeek(): LocalDate = with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
 
-fun LocalDate.startOfYear() = with(TemporalAdjusters.firstDayOfYear()).minusDays(1).startOfNextDay()
+/**
+ * The first moment of this date's week, an inclusive start. It equals [endOfWeek] of any date in
+ * the week before, so neighbouring weeks neither overlap nor leave a gap.
+ */
+fun LocalDate.startOfWeek(): ZonedDateTime = firstDayOfWeek().startOfDay()
+
+/** The first moment of the first day of this date's month. */
+fun LocalDate.startOfMonth(): ZonedDateTime = with(TemporalAdjusters.firstDayOfMonth()).startOfDay()
+
+/** The first moment of the first day of this date's year. */
+fun LocalDate.startOfYear(): ZonedDateTime = with(TemporalAdjusters.firstDayOfYear()).startOfDay()
 
 /**
  * Returns the start of the day after the week's last day, an exclusive end. The week's first day
  * depends on the default locale.
  */
-fun LocalDate.endOfWeek() = with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7).startOfNextDay()
+fun LocalDate.endOfWeek(): ZonedDateTime = startOfNextWeek()
 
-fun LocalDate.startOfNextYear(): ZonedDateTime = with(TemporalAdjusters.firstDayOfNextYear()).atStartOfDay().localDateTimeToZonedDateTime()
+fun LocalDate.startOfNextYear(): ZonedDateTime = with(TemporalAdjusters.firstDayOfNextYear()).startOfDay()
 
 /** This instant in the device's time zone. */
 fun Instant.toZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
